Fix the two-bound `next` in `RandomSupport` for ranges wider than `Integer.MAX_VALUE`. Asking for a number between -2000000000 and 2000000000 returns values outside those bounds, and the full int range always returns the same number. Results must always lie from the minimum up to, but not including, the maximum. A minimum above the maximum currently yields a meaningless number; it should fail with an `IllegalArgumentException`. Seeded sequences for ranges that work today must not change. The Javadoc of the number methods should also state which range each one returns, so callers can choose bounds correctly.

The two-bound `next` multiplies `random.nextDouble()` by `maxValue - minValue`, casts the product to int and adds `minValue`. The comment above that line promises a result in [minValue, maxValue) whenever the minimum is below the maximum. That promise depends on the difference fitting in an int, and nothing in the method makes sure of it.

The subtraction is done on two ints, so it wraps silently once the range is wider than `Integer.MAX_VALUE`. The widening to double happens only at the multiplication, when the damage is already done. A perfectly valid pair of bounds then gives a negative width, and the draw is scaled in the wrong direction.

Take -2000000000 and 2000000000. The true width is 4000000000, but the int subtraction gives -294967296. A draw of 0.25 becomes an offset of -73741824 and a result of -2073741824, which is below the minimum. A draw of 0.75 gives an offset of -221225472, and the final addition wraps as well, producing 2073741824, which is above the maximum. Only an offset of zero lands inside the requested range.

The extreme case fails more quietly. With `Integer.MIN_VALUE` and `Integer.MAX_VALUE` the difference wraps to -1, so every product truncates to 0 and every call returns `Integer.MIN_VALUE`. That is a constant from a method whose whole job is to vary, and no exception hints at it.

Reversed bounds have a related problem. For 10 and 5 the width is -5, the truncated offset runs from 0 down to -4, and the caller gets something from 6 to 10. That matches no sensible reading of the arguments. The single-bound `next` already lets `nextInt` throw `IllegalArgumentException` for a negative maximum, so the same exception type is the natural answer here. This is a deliberate change for anyone passing bounds the wrong way round, and the method's Javadoc has to say so.

The fix for the width is to compute it as a long by widening `maxValue` before subtracting. The widest possible pair gives 4294967295, which a long holds easily and a double represents exactly. The offset must then stay a long until it has been added to `minValue`, because casting it to int first would clip large offsets at `Integer.MAX_VALUE`. Only the finished sum is narrowed, and by then it is back between the two int bounds.

With that arithmetic the example behaves. A draw of 0.25 over 4000000000 is an offset of 1000000000 and a result of -1000000000; a draw of 0.75 is an offset of 3000000000 and a result of 1000000000. For the full int range, a draw of 0.5 gives an offset of 2147483647 and a result of -1, where the present line gives `Integer.MIN_VALUE`.

I consider drawing with `nextInt` on the width instead, since the single-bound method does that, but its int bound cannot express the wide ranges that are failing. It would also consume the generator differently from `nextDouble`, so a seeded instance would produce different numbers for ranges that work today. Equal seeds are meant to reproduce the same sequence, and callers do compare two instances built with the same seed, including through a call with 5 and 1000. Keeping one `nextDouble` per successful call preserves those results.

For a width that fits in an int, the old and new calculations agree exactly. The width converts to the same double, the product is the same, and truncation gives the same whole number whether the target is int or long. With bounds 5 and 1000 and a draw of 0.5, both compute 497.5, truncate to 497 and return 502. Equal bounds still give an offset of 0 and return the minimum, and they still use up one draw, so later values in a seeded sequence do not shift either.

The upper bound needs a moment of care, because a product that rounded up to the width would return the excluded maximum. `nextDouble` never exceeds 1 minus 2 to the power of -53. For widths of this size, multiplying by that largest value always rounds to a double strictly below the width, so the truncated offset is at most the width minus one. A clamp or a retry loop would guard against something that cannot happen.

I put the bounds check and the scaling into two small private methods, which leaves `next` reading as check, measure, draw. The check runs before the draw, so a rejected call does not advance the sequence. Its message carries both values, because swapped arguments are easiest to recognise when they are printed. The Javadoc needs the same attention: phrases such as "Specify the maximum value" do not tell a caller that the maximum is excluded. Stating the range on `next()`, both bounded forms and `nextDouble()` settles that, without altering what the other three methods return.

A test should draw many values between -2000000000 and 2000000000 and check that each one is inside the bounds, then check that the full int range yields more than one distinct value. It should also confirm that 10 and 5 raise `IllegalArgumentException`, and that a seeded instance still gives the next number it would have given had the rejected call never been made. For compatibility, I would compare a seeded `next(5, 1000)` with the old formula applied to a plain `Random` built with the same seed, and check that equal bounds return that bound.

@@ -5,6 +5,9 @@
 
 /**
  * Wraps a SecureRandom instance, or a Random for a seed, to provide random number helpers.
+ *
+ * <p>The lower bound of a range is inclusive and the upper bound is exclusive. A range whose
+ * bounds are equal gives that bound.
  *
  */
 public class RandomSupport {
@@ -34,7 +37,7 @@
     /**
      * Return an integer value.
      *
-     * @return Specify integer Value.
+     * @return An integer from 0 to Integer.MAX_VALUE - 1.
      * @throws java.lang.Exception Exception.
      */
     public int next() throws Exception {
@@ -43,10 +46,11 @@
     }
 
     /**
-     * Return an integer value.
+     * Return an integer value from 0 up to, but not including, the maximum.
      *
-     * @param maxValue Specify the maximum value.
-     * @return Specify integer Value.
+     * @param maxValue Specify the maximum value, which is exclusive and must not be negative.
+     * @return An integer in [0, maxValue), or 0 if maxValue is 0.
+     * @throws IllegalArgumentException If maxValue is negative.
      * @throws java.lang.Exception Exception.
      */
     public int next(int maxValue) throws Exception {
@@ -56,23 +60,30 @@
     }
 
     /**
-     * Return an integer value.
+     * Return an integer value from the minimum up to, but not including, the maximum.
      *
-     * @param minValue Specify the minimum value.
-     * @param maxValue Specify the maximum value.
-     * @return Specify integer Value.
+     * <p>The range may be wider than Integer.MAX_VALUE, e.g. from Integer.MIN_VALUE to
+     * Integer.MAX_VALUE.
+     *
+     * @param minValue Specify the minimum value, which is inclusive.
+     * @param maxValue Specify the maximum value, which is exclusive and must not be below minValue.
+     * @return An integer in [minValue, maxValue), or minValue if the bounds are equal.
+     * @throws IllegalArgumentException If minValue is greater than maxValue.
      * @throws java.lang.Exception Exception.
      */
     public int next(int minValue, int maxValue) throws Exception {
-        // For minValue below maxValue the result lies in [minValue, maxValue), e.g. 5 and 10 give
-        // 5 to 9; equal bounds give minValue.
-        return (int) (random.nextDouble() * (maxValue - minValue)) + minValue;
+        checkBounds(minValue, maxValue);
+        // The width of the range can exceed Integer.MAX_VALUE, so it is computed as a long.
+        long width = (long) maxValue - minValue;
+        // The result lies in [minValue, maxValue), e.g. 5 and 10 give 5 to 9; equal bounds give
+        // minValue. Only the sum is narrowed, as the offset alone may not fit in an int.
+        return (int) (minValue + nextOffset(width));
     }
 
     /**
      * Return an Double value.
      *
-     * @return Specify Double Value.
+     * @return A double from 0.0 up to, but not including, 1.0.
      * @throws java.lang.Exception Exception.
      */
     public double nextDouble() throws Exception {
@@ -117,4 +128,29 @@
     public int getHashCode() {
         return random.hashCode();
     }
+
+    /**
+     * Checks that the bounds of a range are in order.
+     *
+     * @param minValue Specify the minimum value.
+     * @param maxValue Specify the maximum value.
+     * @throws IllegalArgumentException If minValue is greater than maxValue.
+     */
+    private static void checkBounds(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue (" + minValue + ") must not be greater than maxValue (" + maxValue + ").");
+        }
+    }
+
+    /**
+     * Scales a single draw to an offset within a range.
+     *
+     * @param width Specify the width of the range, from 0 to 4294967295.
+     * @return An offset in [0, width), or 0 if width is 0.
+     */
+    private long nextOffset(long width) {
+        // One nextDouble per call, so that seeded sequences stay reproducible.
+        return (long) (random.nextDouble() * width);
+    }
 }
